The join-request review list trusts every field it receives. A status with stray whitespace such as " 2" is not recognised and the row offers the agree button again. Any status the list does not know, for example "4", is also treated as pending and offered for approval. A missing, non-numeric or zero request time is handed straight to the date formatter, which probably either fails or prints a meaningless early date. A blank nickname leaves the row without a name. Rows with such data should still show something sensible, and only pending requests should offer agree.

Today getView reads each entry and binds it as it comes. The nickname goes to tvName unchanged. The create_time goes straight into DateUtil.stampToDate with the pattern "yyyy-MM-dd HH:mm". The status is compared with "2".equals and "3".equals. Anything that matches neither falls into the last branch, which hides tvStatus, shows tvAgree and attaches the click listener that forwards the entry to iAgreeDialog.showAgreeDialog.

That last branch is the weakest spot. Its comment says any status other than "2" or "3", including null, lands there. "Pending" is therefore decided by exclusion, not by recognition. If the server sends a status the list does not know, such as a value for a withdrawn or expired request, the row still shows agree. The activity, which implements IAgreeDialog and receives the tap, would then offer to approve something that may no longer be approvable. A status that is only padded, like " 2" or "3 ", fails the exact equals check and ends up in the same branch. So an already handled request looks pending again.

The time field has a similar problem. stampToDate probably parses its argument as a number. An empty or non-numeric create_time then either throws while the list is being drawn or produces garbage. A zero stamp formats to a date at the very start of the epoch, which looks like real data but is not. None of these inputs is guarded before the call.

The nickname is the mildest case. A null or blank nickname gives an empty name line. Besides the avatar and the status label or agree button, the row then shows only a phone number and a time, with no name to say whose request it is.

My plan is to normalise the values once in getView and branch on the normalised values. A small static helper, textOf, turns any field into a trimmed string, with null becoming the empty string. It takes Object on purpose. Today's code only ever passes the status and create_time to equals and to stampToDate, so their declared types are not pinned down here. Going through String.valueOf works whatever they are. The status comparison then uses the trimmed value, so " 2" reads as agreed and " 3" as refused.

For the pending state I recognise it explicitly: "1", or an empty status after trimming. The empty case keeps today's behaviour for a null status, which the existing comment names as pending. Every other value gets a fourth branch. That branch hides tvAgree, shows tvStatus with the text "未知状态" and uses the same grey c_a5a8a8 as a refused request. I considered showing neither the label nor the button for unknown values. A blank right-hand side, though, looks like a rendering fault and tells the reviewer nothing. I also considered keeping unknown values pending and letting the server reject the approval. That would push a request the list cannot classify into an approval dialog, which is the very thing I want to avoid.

The new branch sets the visibility of both tvAgree and tvStatus, like the other three. A recycled row therefore never keeps a stale button or label. It does not clear the click listener. That matches the existing reasoning in the comments: a hidden button cannot be tapped, and the listener is reset on the next pending bind. I update the comment in the pending branch, because "any status other than 2 or 3" is no longer true. The Chinese comment above the branches now lists 1 or empty as pending and everything else as unknown.

For the time I add isValidStamp. It accepts the trimmed text only if it is non-empty, consists solely of ASCII digits, and contains at least one non-zero digit. When it passes, I call DateUtil.stampToDate with data.getCreate_time() exactly as today, so a valid stamp formats identically. When it fails, tvTime is set to the empty string. Setting it explicitly matters for recycling: a row that showed a time for one entry must not keep it when rebound to an entry without one. I do not try to guess whether a stamp is in seconds or milliseconds. That is the formatter's concern, and valid stamps keep going through it unchanged.

Rejecting all-zero strings is a deliberate choice. A zero stamp is almost certainly "not set" rather than a real request made at the epoch, and showing the epoch date would mislead the reviewer. Negative values contain a minus sign and are rejected by the digit check. That seems right for a request time.

For the name, a displayName helper returns the trimmed nickname. If that is empty, it returns "未设置昵称". The trimming also means a nickname with surrounding spaces is now shown without them, which is a small visible difference. I leave tvPhone alone. Its value goes straight to setText, an empty phone already renders as an empty line, and passing it through textOf would change its type handling for no real gain.

The class comments need to follow. The header says the status decides between a colored result label and an agree button. It should now say that only pending requests get the button, that unknown statuses get a neutral label, and that a missing time is left blank. The short Chinese Javadoc on the class gets the same adjustment. Nothing about the constructor, the IAgreeDialog interface, getCount, getItem or getItemId changes. The activity that builds the adapter with itself as the dialog keeps compiling and keeps receiving the same entries.

Some examples. An entry with status " 2" and create_time "1700000000000" currently shows the agree button and a formatted time. Afterwards it shows the green "已同意" label and the same formatted time. An entry with status "4" currently shows agree; afterwards it shows grey "未知状态" and no button. An entry with status null and create_time "" currently shows agree and hands "" to stampToDate. Afterwards it still shows agree, because an empty status is pending, but the time line is blank and the formatter is never called. An entry with create_time "0" currently shows an epoch-era date; afterwards it shows nothing there.

A test should pin down the four status outcomes, including padded "2" and "3", a null status, "1" and an unrecognised value. For each it should check the visibility of both tvAgree and tvStatus. It should check that tapping agree on a pending row still delivers that row's entry, and that an unknown row never reaches showAgreeDialog. For the time it should cover empty, whitespace, "abc", "0", "000", "-5" and a normal stamp, and confirm that only the last reaches stampToDate. It should also rebind one convertView from an entry with a valid time to one without, and check that the old time is cleared.

@@ -1,6 +1,8 @@
 /*
  * Lists join requests for review. Each row shows the avatar, nickname, phone and request time, and
- * the request's status decides whether a colored result label or an agree button appears. A tap on
+ * the request's status decides whether a colored result label or an agree button appears. Only a
+ * pending request gets the agree button; a status the list does not recognise gets a neutral label.
+ * A missing or invalid request time is left blank and a missing nickname shows a fixed label. A tap on
  * agree passes that row's entry to the IAgreeDialog given at construction. The adapter itself
  * never changes an entry's status, so a row only changes state once the data source is updated and
  * the list is redrawn.
@@ -21,7 +23,7 @@
 import com.galmelor.lib_common.utils.DateUtil;
 
 /**
- * 入群申请审核列表：头像、昵称、电话、申请时间；待审核的行可点“同意”，已处理的行显示结果
+ * 入群申请审核列表：头像、昵称、电话、申请时间；待审核的行可点“同意”，已处理或状态未知的行显示结果
  */
 public class GroupMemberAuditListAdapter extends OneDataSourceAdapter<GroupWorkersAuditListData.DataEntity.DataListEntity> {
 
@@ -72,38 +74,88 @@
                 .placeholder(R.drawable.default_portrait)
                 .error(R.drawable.default_portrait);
         Glide.with(mContext).load(data.getThumb()).apply(options).into(holder.ivHead);
-        holder.tvName.setText(data.getNickname());
+        holder.tvName.setText(displayName(data));
         holder.tvPhone.setText(data.getPhone());
-        // The time is formatted by DateUtil.stampToDate with the pattern yyyy-MM-dd HH:mm.
-        holder.tvTime.setText(DateUtil.stampToDate(data.getCreate_time(), "yyyy-MM-dd HH:mm"));
-        // 2 已同意，3 已拒绝，其他为待审核
-        if ("2".equals(data.getStatus())) {
+        // The time is formatted by DateUtil.stampToDate with the pattern yyyy-MM-dd HH:mm. A missing,
+        // non-numeric or zero stamp leaves the time blank instead of showing a made-up date.
+        if (isValidStamp(textOf(data.getCreate_time()))) {
+            holder.tvTime.setText(DateUtil.stampToDate(data.getCreate_time(), "yyyy-MM-dd HH:mm"));
+        } else {
+            holder.tvTime.setText("");
+        }
+        // 1 或空为待审核，2 已同意，3 已拒绝，其他为未知状态；比较前去掉首尾空白
+        String status = textOf(data.getStatus());
+        if ("2".equals(status)) {
             // Like the other branches, this one sets the visibility of both tvAgree and tvStatus.
             // A row recycled from a different state therefore never keeps a stale button or label.
             holder.tvAgree.setVisibility(View.GONE);
             holder.tvStatus.setVisibility(View.VISIBLE);
             holder.tvStatus.setText("已同意");
             holder.tvStatus.setTextColor(mContext.getResources().getColor(R.color.c_33c458));
-        } else if ("3".equals(data.getStatus())) {
+        } else if ("3".equals(status)) {
             holder.tvAgree.setVisibility(View.GONE);
             holder.tvStatus.setVisibility(View.VISIBLE);
             holder.tvStatus.setText("已拒绝");
             // A refused request shows grey text, while an agreed one shows green.
             holder.tvStatus.setTextColor(mContext.getResources().getColor(R.color.c_a5a8a8));
-        } else {
-            // Any status other than "2" or "3", including null, lands here. For example, status
-            // "1" shows only the agree button.
+        } else if ("1".equals(status) || status.isEmpty()) {
+            // Status "1", or no status at all (null or only whitespace), is pending and shows only
+            // the agree button.
             holder.tvStatus.setVisibility(View.GONE);
             holder.tvAgree.setVisibility(View.VISIBLE);
-            // The listener is set only in this branch. Rows that are agreed or refused hide the
-            // button, so a listener left over from an earlier bind cannot be tapped.
+            // The listener is set only in this branch. Rows in any other state hide the button, so
+            // a listener left over from an earlier bind cannot be tapped.
             holder.tvAgree.setOnClickListener(v -> {
                 if (iAgreeDialog != null) {
                     iAgreeDialog.showAgreeDialog(data);
                 }
             });
+        } else {
+            // A status this list does not know, e.g. "4", shows a neutral label and no agree button,
+            // so a request in an unknown state is never offered for approval.
+            holder.tvAgree.setVisibility(View.GONE);
+            holder.tvStatus.setVisibility(View.VISIBLE);
+            holder.tvStatus.setText("未知状态");
+            holder.tvStatus.setTextColor(mContext.getResources().getColor(R.color.c_a5a8a8));
         }
         return convertView;
+    }
+
+    /**
+     * Trims a field for display or comparison; null becomes the empty string.
+     */
+    private static String textOf(Object value) {
+        return value == null ? "" : String.valueOf(value).trim();
+    }
+
+    /**
+     * Returns the trimmed nickname, or a fixed label when the applicant has none, so the row is
+     * never left without a name.
+     */
+    private static String displayName(GroupWorkersAuditListData.DataEntity.DataListEntity data) {
+        String nickname = textOf(data.getNickname());
+        return nickname.isEmpty() ? "未设置昵称" : nickname;
+    }
+
+    /**
+     * True only for a stamp made of digits that is not all zeros; anything else would either fail
+     * to parse or come out as the start of the epoch.
+     */
+    private static boolean isValidStamp(String stamp) {
+        if (stamp.isEmpty()) {
+            return false;
+        }
+        boolean nonZero = false;
+        for (int i = 0; i < stamp.length(); i++) {
+            char c = stamp.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+            if (c != '0') {
+                nonZero = true;
+            }
+        }
+        return nonZero;
     }
 
     /**
